The startup activity is built to stay until login and the asset copy are both settled: flags, a readiness check and a finish call all exist for that. But onCreate calls finish() straight after starting the copy, so that waiting never happens and the activity is gone before either result arrives. A failed login also never counts as settled. The activity should stay up until the copy is done and the login has succeeded or failed. A time limit should stop it from lingering, and it should finish only once. Late results must not act on a destroyed activity.

Today onCreate does its setup, starts the login when not connected (or calls onLoginSucceeded directly when already connected), starts CopyAssetsTask for "fanvas", and then calls finish() unconditionally. Meanwhile the class keeps loginSucceeded, loginTime, initDone and copyEndTime, and finishIfReady calls finish() once loginSucceeded and initDone are both true. So the class is clearly meant to wait for both results, but the last line of onCreate cuts that short. By the time the login callback or onPostExecute runs, the activity has normally already been asked to finish. The finish() inside finishIfReady then only repeats a request made long before.

The cause is simple. The unconditional finish() in onCreate contradicts the gating in finishIfReady. I want to keep the gating and drop the early finish, because the gating is the more deliberate design. It carries flags, a comment explaining the ordering on the main thread, and a report tied to the moment both results are in. The window is already flagged FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so keeping the activity alive a little longer does not block the user. Input still passes to the windows behind it. I extend that comment to say why it matters now.

Removing the early finish exposes two gaps the early finish used to hide. First, onLoginFailed only logs. Under the gating design, a failed login would leave loginSucceeded false forever, and the invisible activity would never finish. So onLoginFailed must set its own loginFailed flag and call finishIfReady. Second, a login that never calls back at all, or a copy that takes very long, would also keep the activity up indefinitely. That calls for an upper bound: a Runnable posted on a main-looper Handler in onCreate with INIT_TIMEOUT_MS set to 10000 ms, which finishes the activity regardless of state.

I considered simply moving the finish() call into the login callbacks and leaving the copy to run unattended. That throws away the copy-cost report's meaning, since it is measured from loginTime to copyEndTime and only makes sense when both are known. It also does not match the existing flags. Another option is cancelling the copy when the timeout fires. I reject it because doInBackground stores the version only after copyAssetDir returns. An interrupted copy would just be redone next start, which costs time for nothing. The copy is useful work independent of the activity, so I let it complete.

finishIfReady becomes a small decision. Nothing happens until initDone is true. With loginSucceeded set, it reports FanvasCopyCostTime exactly as today, either copyEndTime minus loginTime or 0, and finishes. With loginFailed set instead, it finishes without a report, because there is no login time to measure from. Reporting a 0 there would be indistinguishable from a copy that finished before login, and would skew whatever the server aggregates for that key. The failure path is already reported separately by the loginResult and loginfailed calls in the anonymous callback, which I leave alone.

Because two paths can now end the activity, the ready check and the timeout, I route both through one private finishInit method. It sets finishRequested, removes the pending timeout from mainHandler and calls finish() only if it was not already requested, the activity is not destroyed and isFinishing() is false. That guarantees a single finish() even if the timeout fires and the copy completes moments later. The report in the success branch sits in finishIfReady, not in finishInit. So a copy that completes after the timeout still reports its cost, which matches today, where the report fires long after the activity has gone.

Destruction needs handling too. The activity can be destroyed from outside before init settles, for example by the system or by the host. I add an onDestroy override that sets destroyed, removes the timeout callback and calls super.onDestroy(). I declare it public so it compiles whether BaseActivity keeps the platform's protected signature or widens it, mirroring how this class declares onCreate as public. Callbacks that come in afterwards still set their flags and may still report, but finishInit will not call finish() on a destroyed activity.

Threading stays simple. onPostExecute, the login callbacks as the existing comment asserts, and the Handler built on Looper.getMainLooper() all run on the main thread. So the flags need no synchronisation, and I extend the onPostExecute comment to name the timeout as well. ActivityLifecycleMonitor elsewhere checks whether an activity is a PluginInitActivity. Nothing about the class identity or its public methods changes. It will simply see this activity live longer than before, which is probably the point of singling it out.

Take a worked case. Say login succeeds 1000 ms after onCreate and the copy ends at 1250 ms. Today, finish() has been called at roughly 0 ms. At 1000 ms onLoginSucceeded sets loginTime, and at 1250 ms finishIfReady reports 250 and calls finish() on an activity that is already finishing. With the change, the activity is alive until 1250 ms. It reports 250, finishInit removes the pending timeout and calls finish() exactly once.

A second case: the login fails at 800 ms and the copy ends at 1250 ms. Today onLoginFailed only logs, and the activity vanished at the start anyway. With the change, onLoginFailed sets loginFailed at 800 ms and finishIfReady returns because initDone is still false. At 1250 ms onPostExecute sets initDone, finishIfReady takes the failure branch and finishes without a copy-cost report. If instead the login neither succeeds nor fails within 10000 ms, the timeout logs the three flags and finishes. A success arriving later still reports the copy cost, but causes no second finish.

The already-connected branch deserves a check. There onLoginSucceeded runs synchronously inside onCreate, before the copy task starts. It sets loginSucceeded and loginTime, and finishIfReady returns early because initDone is false. Then the task starts and the timeout is posted. When the copy completes, the report and finish follow as before. The copy skip path, when the stored version matches, returns from doInBackground almost immediately, so onPostExecute runs soon after and the activity finishes quickly.

The header comment currently says onCreate calls finish() right after starting the copy task. That becomes false, so I rewrite it to describe the waiting, the failure handling, the timeout, the single finish and the post-destroy behaviour. The field comment on loginSucceeded, which says it alone with initDone gates finishIfReady, also needs mending, since loginFailed now gates it too. New imports are only android.os.Handler and android.os.Looper, both platform classes.

A test should pin down four things. The activity does not finish before both results arrive. A success followed by copy completion reports the expected difference and finishes once. A failure followed by copy completion finishes without the FanvasCopyCostTime report. And with neither result arriving, the activity finishes after INIT_TIMEOUT_MS. A test should also confirm that destroying the activity first, then delivering the copy completion, does not call finish() again.

@@ -3,9 +3,11 @@
  * session when the "authid" extra differs from the current one, sets up crash reporting and
  * logging from the "hostid" and "sourceVersion" extras, starts a login when not connected, and
  * starts a background copy of the "fanvas" asset directory that is skipped when the stored app
- * version is unchanged. Login success and copy completion each set a flag and call finishIfReady,
- * which reports the time from login to copy end once both are set. onCreate also calls finish()
- * itself right after starting the copy task.
+ * version is unchanged. The activity stays up until the copy has completed and the login has
+ * either succeeded or failed; on success finishIfReady also reports the time from login to copy
+ * end. A timeout started in onCreate finishes the activity anyway if that state is not reached in
+ * time, and the activity is finished at most once. Results arriving after onDestroy still record
+ * their flags but no longer try to finish it.
  */
 package com.tencent.od.app.init;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -35,7 +39,12 @@
 public class PluginInitActivity extends BaseActivity implements LoginListener {
     private static final String tag = PluginInitActivity.class.getSimpleName();
     /**
-     * Set only by onLoginSucceeded; together with initDone it gates finishIfReady.
+     * Upper bound on how long the invisible window stays up while login and copy are pending.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+    /**
+     * Set only by onLoginSucceeded; together with initDone, or loginFailed in its place, it gates
+     * finishIfReady.
      */
     private boolean loginSucceeded = false;
     /**
@@ -44,6 +53,28 @@
     private long loginTime = 0;
     private boolean initDone = false;
     private long copyEndTime = 0;
+    /**
+     * Set by onLoginFailed, so a failed login no longer keeps the activity waiting for a success
+     * that will not come.
+     */
+    private boolean loginFailed = false;
+    /**
+     * Set once finish() has been requested, so the ready path and the timeout never finish twice.
+     */
+    private boolean finishRequested = false;
+    /**
+     * Set in onDestroy; callbacks arriving afterwards only record their flags.
+     */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ODLog.logDebug(tag, "init timeout, loginSucceeded=" + loginSucceeded
+                    + ", loginFailed=" + loginFailed + ", initDone=" + initDone);
+            finishInit();
+        }
+    };
 
     private final class CopyAssetsTask extends AsyncTask<String, Void, Void> {
 
@@ -77,8 +108,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, the same thread as the login callback, so the
-            // two flags are not set concurrently.
+            // onPostExecute runs on the main thread, the same thread as the login callback and the
+            // init timeout, so the flags are not set or read concurrently.
             initDone = true;
 
             copyEndTime = System.currentTimeMillis();
@@ -88,7 +119,10 @@
     }
 
     private void finishIfReady() {
-        if (loginSucceeded && initDone) {
+        if (!initDone) {
+            return;
+        }
+        if (loginSucceeded) {
             // Reports how long the copy ran past login, or 0 if it finished first; for example
             // login at 1000 ms and copy end at 1250 ms reports 250.
             if (copyEndTime > loginTime) {
@@ -97,6 +131,25 @@
                 KernelFacade.reportChecked("FanvasCopyCostTime", 0L, 0, 0, null, null);
             }
             ODLog.logDebug(tag, "init completed, finish");
+            finishInit();
+        } else if (loginFailed) {
+            // The copy is done and no login success will follow, so nothing is left to wait for.
+            // The copy cost is not reported because there is no login time to measure it from.
+            ODLog.logDebug(tag, "init completed after login failure, finish");
+            finishInit();
+        }
+    }
+
+    /**
+     * Finishes the activity once, whichever of the ready path or the timeout gets here first.
+     */
+    private void finishInit() {
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
+        mainHandler.removeCallbacks(initTimeout);
+        if (!destroyed && !isFinishing()) {
             finish();
         }
     }
@@ -105,7 +158,8 @@
     public void onCreate(Bundle savedInstanceState) {
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window ignores touches and focus, so input goes to the windows behind this activity.
+        // The window ignores touches and focus, so input goes to the windows behind this activity
+        // for as long as it stays up waiting for login and the asset copy.
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         getWindow().setAttributes(lp);
 
@@ -198,7 +252,9 @@
 
         new CopyAssetsTask().execute("fanvas");
 
-        finish();
+        // The activity stays until both the login result and the copy are in, or until the
+        // timeout runs out, instead of finishing straight away.
+        mainHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
     }
 
     @Override
@@ -214,6 +270,17 @@
     @Override
     public final void onLoginFailed(String cause) {
         ODLog.logDebug(tag, "receive login failed callback: " + cause);
+
+        // A failed login settles the login side, so only the copy is left to wait for.
+        loginFailed = true;
+        finishIfReady();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
 }
